The player info header for Dota 2 shows four per-competition stats: KDA, kills, deaths and assists. When the selected competition changes, a stat is overwritten only if a leader entry for that competition carries it. Otherwise the view keeps the value from the competition shown before, so the header can mix numbers from two competitions under one competition name. A matching entry with no formatted value also leaves the view blank. Every stat without data for the selected competition should show a neutral placeholder, so the header never shows numbers that belong to another competition.

Today presentHeaderData writes the competition name into txt_competition_name and then walks the player's leaders. It only touches a stat view when a leader's competition short name matches competitionName, ignoring case, and its category is one of kda_ratio, avg_kills, avg_deaths or avg_assists. Nothing ever resets the four views. The comment above the loop says so itself: with no leaders, or an empty array, the stat views keep whatever text they already had. The same happens per stat when leaders exist but none of the matching ones carries that category.

The header is presented again for each competition, with competitionName changing, so this is a real display bug and not just a theoretical one. Say a player has leaders for "TI" with kda_ratio "3.5" and avg_kills "6.1", and for "ESL" only kda_ratio "2.0". After showing TI and then switching to ESL, the current code shows KDA "2.0" but kills still "6.1". That kills value is TI's, now sitting under the ESL name. Deaths and assists show whatever they held before, which is the layout's initial text or an even older competition's values. With the change, ESL shows KDA "2.0" and "-" for kills, deaths and assists. Switching back to TI shows "3.5", "6.1", "-", "-".

The fix is to clear all four views to a placeholder at the start of every presentation and then let matching leaders overwrite them. I call a resetStats helper right after setting the competition name and before the null and empty check on getLeaders(). That way the no-leaders case is covered as well: a player with no leaders at all now shows four placeholders instead of stale text. Because the reset runs before the loop, the later-one-wins rule for duplicate categories stays as it is. The loop still overwrites in array order.

Another option would be to track which categories were seen during the loop and blank only the missing ones afterwards. That needs four flags or a set, and it gives the same visible result as resetting first. Resetting first is simpler and leaves the loop's structure alone. I also considered doing the reset in createView. That would only clear the views once, and the stale-value problem comes from repeated presentations, so it does not help.

For the placeholder I use a private constant holding "-". I can only change this class, so a new string resource is out of reach. A plain literal in one constant keeps the choice in a single place if it later moves to resources. The constant is private, so no other class can come to depend on it.

The four branches repeat the same cast-find-set pattern, and the reset needs that same pattern four more times. So I factor it into a setStatText(int viewId, String text) helper that both the reset and the branches use. The helper also treats a null or empty formatted_stat as missing and shows the placeholder. Without that, a matching leader with an empty formatted value would blank the view. The header would then look broken rather than showing "no data". I check for null and zero length directly instead of pulling in TextUtils, so no new import is needed.

Some comments need updating. The comment about views keeping their old text becomes false, so it is replaced with one that explains the reset. The note that other categories are ignored is still true, but it now also says that an ignored category leaves the stat at the placeholder. The remark about matching being case-insensitive and the later leader winning stays as it is, and so does the code.

Edge cases: the cast to Dota2Player and the getRawShortName call on each leader's competition are unchanged, so their failure modes stay as they are. The reset relies on rootView already being inflated, which the existing findViewById call for the competition name already assumes. presentToolbarSubtitle is untouched, and so is the behaviour of createView.

A test should present the header for one competition that has all four stats, then for another that has only kda_ratio. It should assert that kills, deaths and assists read "-" on the second pass and KDA shows the new value. A second case should check a player whose getLeaders() returns null and expect four placeholders. A third should give a matching leader with an empty formatted_stat and expect "-". Duplicate matching categories should still show the last entry.

@@ -15,6 +15,9 @@
 import com.fenvedex.framework.util.UIUtils;
 
 public class Dota2InfoPresenter extends InfoPresenter {
+
+    // Shown in a stat view when the selected competition has no value for that stat.
+    private static final String STAT_PLACEHOLDER = "-";
 
     public Dota2InfoPresenter(LayoutInflater inflater) {
         super(inflater);
@@ -36,27 +39,48 @@
 
         // Update selected competition views
         ((TextView) rootView.findViewById(R.id.txt_competition_name)).setText(competitionName);
-        // With no leaders, or an empty array, the four stat views keep whatever text they already
-        // had.
+        // Clear the four stat views first, so a competition without a stat for one of them shows
+        // the placeholder instead of the value left over from the previously selected competition.
+        resetStats();
         if (mPlayer.getLeaders() != null && mPlayer.getLeaders().length > 0) {
             for (Dota2Leader leader : mPlayer.getLeaders()) {
                 // Only leaders whose competition short name matches competitionName count,
                 // ignoring case. If two matching leaders share a category, the later one in the
                 // array wins.
                 if (leader.competition.getRawShortName().equalsIgnoreCase(competitionName)) {
-                    // Categories other than these four are ignored.
+                    // Categories other than these four are ignored; their stats keep the placeholder.
                     if ("kda_ratio".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_kda)).setText(leader.formatted_stat);
+                        setStatText(R.id.txt_kda, leader.formatted_stat);
                     } else if ("avg_kills".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_kills)).setText(leader.formatted_stat);
+                        setStatText(R.id.txt_kills, leader.formatted_stat);
                     } else if ("avg_deaths".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_deaths)).setText(leader.formatted_stat);
+                        setStatText(R.id.txt_deaths, leader.formatted_stat);
                     } else if ("avg_assists".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_assists)).setText(leader.formatted_stat);
+                        setStatText(R.id.txt_assists, leader.formatted_stat);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets all four stat views to the placeholder.
+     */
+    private void resetStats() {
+        setStatText(R.id.txt_kda, STAT_PLACEHOLDER);
+        setStatText(R.id.txt_kills, STAT_PLACEHOLDER);
+        setStatText(R.id.txt_deaths, STAT_PLACEHOLDER);
+        setStatText(R.id.txt_assists, STAT_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the text of a stat view, falling back to the placeholder when the text is null or empty.
+     */
+    private void setStatText(int viewId, String text) {
+        if (text == null || text.length() == 0) {
+            text = STAT_PLACEHOLDER;
+        }
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     @Override
